The save tests only show that a whole record survives a round trip, and that switching vibration off changes the third byte. Nothing checks which byte music, sound, stage, save slot and difficulty each write to when one of them changes alone. If two settings swapped places in the record, a player's saved choices could come back mixed up, and the tests would still pass. Each of these settings should have a test showing that changing it alone changes only its own byte. The ten default bytes should also be written down once, not repeated in each test.

The file already pins the record layout in two ways. The exit test switches vibration off, raises needSave and expects the record to differ from the defaults in its third byte only. The round-trip test starts from a fully chosen record and expects saveAll to write the same ten bytes back. The comment on that test spells out the layout: version, music, vibration, sound, stage, progress, the two score bytes, slot and difficulty. The longer-record test writes the defaults out as a literal, {1, 1, 1, 1, 1, 0, 0, 0, 0, 0}. The exit test writes nearly the same literal with one byte changed.

The round-trip test checks loading and saving together, so it cannot catch a layout mistake that is symmetric. Suppose saveAll wrote soundOn where musicOn belongs, and the loader read them back the same swapped way. The chosen record has music, vibration and sound all off, so it would come back byte for byte identical and the test would pass. The same holds for slotIndex and difficulty whenever they match, and for any two fields that a mirrored loader swaps. Only a test that changes a single field on top of the defaults and looks at every byte of the saved record ties that field to its position. Vibration has such a test today. Music, sound, stage, slot and difficulty do not.

I want one small test per setting, each reading as a single claim: this field lives in this byte. The steps are the same every time. Start from an empty store with Phone.start(null), wait for GameState, set the field on ResourceStore, raise needSave, call saveAll and read the record back. Parts of that sequence are already in the exit and round-trip tests, so I put it in a private static helper that takes the field name and the value and returns Phone.record(). The expected side comes from a second helper that copies a shared DEFAULTS array and replaces one byte. The exit test and the longer-record test then use these same names instead of their own literals. That also makes the exit test's comment, about differing in the third byte only, visible in its assertion.

Another option is a parameterised runner over a table of field, value and index. The file uses plain JUnit 4 @Test methods with descriptive names and no runner annotations, so I stay with one method per setting. A failure then names the setting directly, not a row number.

The values are chosen so the changed byte stands out from the default in that position. musicOn and soundOn go to FALSE against a default of 1. stageNumber goes to 9 against a default of 1. slotIndex goes to 2 and difficulty to 1, both against defaults of 0. Each value fits in one byte, matching how the round-trip record stores stage 4, slot 2 and difficulty 1. I leave savedProgress and savedScore out, because they sit on GameState rather than ResourceStore. Where saveAll gets them from probably needs checking first, and guessing would make a fragile test.

Here is one worked example. For music, the helper sets musicOn to FALSE on a fresh store and saves. If saveAll writes music where the round-trip comment says it belongs, the record is {1, 0, 1, 1, 1, 0, 0, 0, 0, 0}. That equals defaultsWith(1, 0), and the test passes. If music and sound had been swapped in saveAll, the record would be {1, 1, 1, 0, 1, 0, 0, 0, 0, 0}. The new test would fail at index 1, while the round-trip test would still pass.

For stage, setting stageNumber to 9 should give {1, 1, 1, 1, 9, 0, 0, 0, 0, 0}, which is defaultsWith(4, 9). If stage had slipped one place toward the progress byte, the record would read {1, 1, 1, 1, 1, 9, 0, 0, 0, 0}. That mistake would be caught even though 9 still appears somewhere in the array.

The helper depends on two things the file already relies on. An empty store leaves the ten default bytes in place after startup, which follows from how the longer-record test expects defaults to be written when the stored record cannot be used. Calling saveAll with needSave raised writes the current fields, exactly as the round-trip test does. I raise needSave explicitly in the helper, so the new tests do not depend on whether setting a field marks the store as dirty by itself.

DEFAULTS has to be copied before one byte is overwritten. Otherwise one test would quietly change the expected defaults for every test after it in the same class loader. The copy uses a cast from clone(), which works whatever source level the MIDlet build targets. The new fields and helpers are private and static, and the existing tests keep their names. The exit assertion and the longer-record assertion compare against exactly the same bytes as before, so no check becomes looser. The header comment lists what the tests cover, so it also names the new per-setting checks. The class comment, that each test starts the MIDlet anew, stays true, because every new test goes through Phone.start.

No new imports are needed. assertArrayEquals is already imported statically, and Integer.valueOf and Boolean.FALSE are standard. The new tests make the same Phone.start, waitForScreen, set, call and record calls that the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the MIDlet from an empty or chosen settings store and checks one part of its
- * life: exit through the Exit command, pause and resume, loading a record and saving it back, and
- * replacing a record of the wrong size.
+ * life: exit through the Exit command, pause and resume, loading a record and saving it back,
+ * replacing a record of the wrong size, and saving each setting into the one byte it owns when it
+ * changes alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,29 @@
 
 /** Each test starts the MIDlet anew, with new copies of its classes. */
 public class GameLifecycleTest {
+   /** The ten bytes written for an empty or unusable store: version 1, music, vibration and sound on, stage 1. */
+   private static final byte[] DEFAULTS = {1, 1, 1, 1, 1, 0, 0, 0, 0, 0};
+
+   /** Returns a copy of the defaults with the byte at index replaced by value. */
+   private static byte[] defaultsWith(int index, int value) {
+      byte[] expected = (byte[])DEFAULTS.clone();
+      expected[index] = (byte)value;
+      return expected;
+   }
+
+   /**
+    * Starts from an empty store, sets one ResourceStore field, saves and returns the record, so a
+    * setting can be checked against the byte it owns without any other setting changing.
+    */
+   private static byte[] savedAfterSetting(String name, Object value) throws Exception {
+      Phone.start(null);
+      Phone.waitForScreen("GameState");
+      Phone.set("ResourceStore", name, value);
+      Phone.set("ResourceStore", "needSave", Boolean.TRUE);
+      Phone.call("ResourceStore", "saveAll");
+      return Phone.record();
+   }
+
    @Test
    public void exitCommandReleasesPlayersSavesSettingsAndEndsMidlet() throws Exception {
       Phone.start(null);
@@ -43,7 +67,7 @@
       assertNull(Phone.field("GameMidlet", "instance"));
       assertNull(Phone.field("SoundPlayer", "players"));
       assertEquals(Player.CLOSED, menuMusic.getState());
-      assertArrayEquals(new byte[]{1, 1, 0, 1, 1, 0, 0, 0, 0, 0}, Phone.record());
+      assertArrayEquals(defaultsWith(2, 0), Phone.record());
    }
 
    @Test
@@ -87,6 +111,31 @@
       // bytes instead.
       Phone.start(new byte[]{1, 0, 0, 0, 4, 7, 4, 1, 2, 1, 9});
       Phone.waitForScreen("GameState");
-      assertArrayEquals(new byte[]{1, 1, 1, 1, 1, 0, 0, 0, 0, 0}, Phone.record());
+      assertArrayEquals(DEFAULTS, Phone.record());
+   }
+
+   @Test
+   public void musicSettingIsSavedInSecondByteOnly() throws Exception {
+      assertArrayEquals(defaultsWith(1, 0), savedAfterSetting("musicOn", Boolean.FALSE));
+   }
+
+   @Test
+   public void soundSettingIsSavedInFourthByteOnly() throws Exception {
+      assertArrayEquals(defaultsWith(3, 0), savedAfterSetting("soundOn", Boolean.FALSE));
+   }
+
+   @Test
+   public void stageNumberIsSavedInFifthByteOnly() throws Exception {
+      assertArrayEquals(defaultsWith(4, 9), savedAfterSetting("stageNumber", Integer.valueOf(9)));
+   }
+
+   @Test
+   public void slotIndexIsSavedInNinthByteOnly() throws Exception {
+      assertArrayEquals(defaultsWith(8, 2), savedAfterSetting("slotIndex", Integer.valueOf(2)));
+   }
+
+   @Test
+   public void difficultyIsSavedInLastByteOnly() throws Exception {
+      assertArrayEquals(defaultsWith(9, 1), savedAfterSetting("difficulty", Integer.valueOf(1)));
    }
 }
